Rewarded video availability reports are turned straight into load events. As a result, a repeated "available" report raises load-finish again, and the video going unavailable because it was just shown raises load-failure error 110 while it is still on screen. A repeated reward could also raise play-end twice for one show.

Callers should only hear about real changes. An ad being used up during its own show must not count as a load failure, and each show should raise play-end at most once. A failed show should also end the show state, so later availability reports are judged normally.

Today the availability callback is a plain mapping. It logs the isAvailable argument next to IronSource.isRewardedVideoAvailable(), branches on the SDK's answer and raises one event for every call: onAdLoadFinishEvent with the ad ID when the SDK says available, and onAdErrorEvent(110, "IronSource RewardedVideo load failed") otherwise. The existing comment already says this outright: every availability change raises exactly one of the two events, so a video becoming unavailable also produces an error event. The listener keeps no memory between calls, so it cannot tell a real change from a repeat. It also cannot tell a failed load from a video that has just been used up.

The cause is that availability is a level, not an edge. The SDK reports whether a video is ready now, and this class treats each report as a fresh load result. The rewarded video is probably consumed by its own show, so availability probably drops while the video is on screen. Under the present lines that means an error event with code 110 arrives between the showed event and the closed event. A caller that reacts to the error by retrying a load or showing a failure message would do so in the middle of a successful show.

Two examples make the gap concrete. Say the SDK calls onRewardedVideoAvailabilityChanged(true) twice in a row and isRewardedVideoAvailable() returns true both times. The present lines raise onAdLoadFinishEvent twice for one ready video. Now say the ad opens, so onAdShowedEvent fires, and then availability turns false while it plays. The present lines raise onAdErrorEvent(110, ...) during the show, and the closed event follows later.

I want the listener to remember the availability it last acted on and raise an event only when that state changes. I also want it to know whether a show is in progress. For that I add four private fields: mAvailabilityKnown, mLastAvailable, mShowing and mRewardReported. The first two decide whether a report is a change. mShowing is set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed and in onRewardedVideoAdShowFailed. mRewardReported is cleared when a show opens and set the first time play-end is raised. All of these live on the listener, because the listener is the only place that sees every callback. The owning ad builds one listener with new IronSourceRewardedVideoListener(this) and keeps it in a final field, so the state lasts as long as the ad does. The constructor signature does not change.

Inside the availability callback I still branch on IronSource.isRewardedVideoAvailable() rather than on isAvailable, as the existing comment explains. I read it once into a local variable so the log and the decision use the same value. If a state is already known and the new value equals mLastAvailable, the call logs that it is ignored and returns. If a show is in progress and the value is false, the call logs that too and returns without an error. Only after both checks does it record the new state and fall through to the existing branches. Those branches keep their log texts, the fixed code 110 and the fixed error text.

The subtle part is what to remember when unavailability arrives during a show. If I stored false as the last state, a failed reload after the show would report false again and be dropped as a repeat, so the caller would never hear of the failure. If I left true as the last state, the next "available" report after the reload would count as a repeat and the caller would never get load-finish for the new video. Instead I clear mAvailabilityKnown. The first report after that, whether true or false, then counts as a change and raises its event. With the second example above, the unavailability during the show raises nothing. A later report of true raises onAdLoadFinishEvent, and a later report of false raises onAdErrorEvent(110, ...), as a real load result should.

One alternative would be to stop raising the error on unavailability altogether and leave load failures to some other path. This class has no other load-failure path for rewarded video, though. The only errors it raises are the 110 from availability and the SDK error from a show failure, so dropping the 110 would leave callers with no load-failure signal. Another alternative would be to trust the isAvailable argument instead of querying the SDK. The existing code deliberately logs both values and prefers the SDK's answer, and changing that is a separate decision I do not want to mix into this one.

Closing the ad clears mShowing and leaves the availability memory untouched. If availability changed during the show, the state is already forgotten and the next report will raise its event. If availability did not change, the last known state still matches the SDK, and nothing needs to be raised at close.

A show failure clears mShowing as well. If onRewardedVideoAdOpened fired before the failure, leaving mShowing set would hide the next unavailability report, so a later real load failure would never reach the caller. The failure itself is still reported exactly as today: the same log lines per error code and onAdErrorEvent with the SDK's code and message.

For the reward I add a guard in onRewardedVideoAdRewarded. The first reward after an open raises onVideoPlayEnd with the ad ID as before, and any further reward before the next open only logs. The guard is reset in onRewardedVideoAdOpened, not at close. That way a reward that arrives after the close still raises play-end once, since the reward's timing relative to the close is probably not fixed. A reward that arrives before any open is also still reported, because the flag starts as false.

Some edge cases need checking. A report of true during a show passes the show check, because only false is held back while showing. It raises load-finish, which is right if a next video really is ready. The very first report of either value always raises its event, because mAvailabilityKnown starts as false, so behaviour at startup matches today. Two false reports in a row outside a show now give one error instead of two. That is the intended narrowing, and the header comment and the comment above the branch must say so, since both currently state that every change raises one event.

Nothing else in the file has to change. onRewardedVideoAdStarted still raises onVideoPlayStart with its fixed text, onRewardedVideoAdEnded still only logs, and the click still raises onAdClickedEvent with the ad ID. The callbacks are probably delivered on one thread by the SDK, so plain boolean fields are enough and I add no synchronisation.

A test should drive the listener with a mock ad and a controllable availability. It should check four things. Two true reports raise one load-finish. Opened followed by a false report raises no error, and a later true report raises load-finish. Opened, a false report, close and then another false report raise exactly one error with code 110. Two rewards after one open raise one play-end, and a second open followed by a reward raises it again. A further test should run opened, then a show failure, then a false report, and check that the show-failure error and a 110 error are both raised.

@@ -1,9 +1,11 @@
 /*
  * Forwards IronSource rewarded video callbacks to the ad object given at construction.
- * Availability changes stand for load results: available raises load-finish and unavailable raises
- * an error with code 110. Opened raises the showed event, started the play-start event and the
- * reward the play-end event; closed and clicked raise their own events. A show failure raises the
- * error event with the SDK's code and message, and the ended callback only logs.
+ * Availability changes stand for load results: a change to available raises load-finish and a
+ * change to unavailable raises an error with code 110. Repeated reports of the same availability
+ * raise nothing, and the video turning unavailable while it is on screen is not an error.
+ * Opened raises the showed event, started the play-start event and the first reward of a show
+ * the play-end event; closed and clicked raise their own events. A show failure raises the
+ * error event with the SDK's code and message and ends the show, and the ended callback only logs.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -27,6 +29,26 @@
     private AbsBaseAdRealize mAbsBaseAdRealize;
 
     /**
+     * Whether an availability state has been acted on; until then any state counts as a change.
+     */
+    private boolean mAvailabilityKnown = false;
+
+    /**
+     * The availability last acted on, so that only a change raises an event.
+     */
+    private boolean mLastAvailable = false;
+
+    /**
+     * True between the video opening and its closing or failing to show.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * Whether the current show has already raised the play-end event.
+     */
+    private boolean mRewardReported = false;
+
+    /**
      * 构造方法
      *
      */
@@ -40,6 +62,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Console.logD("IronSource ADs 加载成功，adsType is RewardedVideo, placementId is " + mAbsBaseAdRealize.getAdID());
+        mShowing = true;
+        mRewardReported = false;
         // Opening the video is what raises the showed event.
         mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
     }
@@ -50,6 +74,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAdClosed");
+        // The availability memory is kept: if it changed during the show it was already
+        // forgotten, so the next report raises its event.
+        mShowing = false;
         mAbsBaseAdRealize.onAdClosedEvent(mAbsBaseAdRealize.getAdID());
     }
 
@@ -58,12 +85,28 @@
      */
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
-        Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAvailabilityChanged=" + isAvailable + ", IronSource.isRewardedVideoAvailable()=" + IronSource.isRewardedVideoAvailable());
+        boolean available = IronSource.isRewardedVideoAvailable();
+        Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAvailabilityChanged=" + isAvailable + ", IronSource.isRewardedVideoAvailable()=" + available);
 
         // Branches on the SDK's current availability rather than the isAvailable argument, and
-        // logs both above for comparison. Every availability change raises exactly one of the two
-        // events, so a video becoming unavailable also produces an error event.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // logs both above for comparison. Only a change from the last state acted on raises an
+        // event, so repeated reports do not raise load-finish or the error twice.
+        if (mAvailabilityKnown && available == mLastAvailable) {
+            Console.logI(Console.TAG, "IronSource RewardedVideo availability unchanged, ignored: " + available);
+            return;
+        }
+
+        if (mShowing && !available) {
+            // The video on screen has been used up; this is not a load failure. The state is
+            // forgotten so that the first report after this one raises its event.
+            Console.logI(Console.TAG, "IronSource RewardedVideo unavailable while showing, ignored");
+            mAvailabilityKnown = false;
+            return;
+        }
+
+        mAvailabilityKnown = true;
+        mLastAvailable = available;
+        if (available) {
             Console.logI(Console.TAG, "IronSource RewardedVideo isRewardedVideoAvailable===true");
             mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         } else {
@@ -99,7 +142,13 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Console.logI(Console.TAG, "IronSource onRewardedVideoAdRewarded");
-        // The reward, not the ended callback, raises the play-end event, with the ad ID.
+        if (mRewardReported) {
+            Console.logI(Console.TAG, "IronSource onRewardedVideoAdRewarded repeated, ignored");
+            return;
+        }
+        mRewardReported = true;
+        // The first reward of a show, not the ended callback, raises the play-end event, with
+        // the ad ID. It is reset on open, so a reward arriving after the close still counts.
         mAbsBaseAdRealize.onVideoPlayEnd(mAbsBaseAdRealize.getAdID());
     }
 
@@ -119,6 +168,8 @@
             default:
                 Console.logE("IronSource RewardedVideo FailedToLoad: unknown，errorCode:" + errorCode + " errorMessage:" + ironSourceError.getErrorMessage());
         }
+        // A failed show ends the show, so later unavailability is judged as a load result again.
+        mShowing = false;
         // The SDK's own message is passed on here, unlike the interstitial load failure.
         mAbsBaseAdRealize.onAdErrorEvent(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
     }
